The office papers dialog gives no trace of what it does. It takes the count on an existing card from the change event but sorts rows by the amounts in player data, so if the two disagree, a card can show a number that doesn't fit its row, and nothing records it. Make the dialog's behaviour traceable from the application log: how many papers it starts with, the row order with the amounts behind it, and how each paper change is handled. A disagreement between event and player data should stand out at normal log level. What the player sees must not change.

The dialog works from two sources for one number. When a paper change arrives for a card that already exists, `onOfficePaperChangeEvent` calls `setCount` with the event's final amount. When the list is built, `buildList` sorts the keys with a comparator, and that ordering rests on the owned amounts in player data. As long as both agree, all is well. If they ever drift apart, the card shows one number and the row sits where another number puts it, and nothing in the present lines says so.

The branch for a paper without a card has a similar gap. It creates the card from the id alone and never looks at the event's final amount, so the new card probably takes its count from player data. That also suggests player data is already updated by the time the event is delivered, because otherwise a new card would start with a stale count. I rely on that for the disagreement check, and it still has to be confirmed where the event is fired; if the event came first, the check would report every ordinary change.

I want three kinds of output. At construction, the number of owned papers that received a card gives a baseline. At list building, the sorted ids with their amounts explain the order. On a change, one line says whether a card is being added or an existing count is being set, and with which amount. All of these are routine, so they belong at debug level through `Gdx.app.debug`, since libGDX already underlies this class and offers tagged logging. The disagreement is different: it means something upstream is wrong, so it goes through `Gdx.app.log` and shows without debug output being switched on.

Take two papers, `memo` owned 3 times and `report` owned 7 times. Today `buildList` puts `memo` first and leaves no trace. With the new lines the rows are the same, and at debug level the log reads "Listing 2 office papers: memo=3, report=7". Now suppose an event for `memo` carries a final amount of 5 while player data says 4. Today the card silently shows 5. Afterwards it still shows 5, but the log also has "Amount mismatch for memo: event 5, player data 4".

I considered resolving the disagreement instead, for instance by always setting the card from player data. That would change what the player sees on the strength of a guess about which source is right. Reporting both values first is the safer step, and it gives whoever follows up the evidence to choose. For the same reason the check runs after both branches: a new card is just as exposed as an existing one, and the card handling itself stays exactly as it is.

Joining all ids and amounts into one string is wasted work when debug output is off, so I guard that part with the current log level. The short messages elsewhere are cheap enough to build unconditionally. The amounts are read after the sort, in a pass that finishes before the row loop begins. This matters because libGDX's `Array` reuses its iterators by default, and nested loops over the same array can fail. An empty list needs no special case: the line simply reports 0 papers with nothing after the colon.

The final amount is compared directly with an `int` holding the owned amount, so I don't have to assume a declared type for the event's getter beyond it being numeric. The owned amount is safely an `int`, since the comparator already returns a difference of two such values as one.

A test should install a recording application logger and pin the behaviour down. Matching amounts should produce no mismatch line at info level, while differing amounts should produce exactly one containing the id and both values, for a new card and for an existing one alike. It should also check that an existing card still receives the event's amount and that the rows keep ascending order with debug output on and off.

@@ -6,6 +6,8 @@
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.digdeep.events.EventHandler;
@@ -24,6 +26,8 @@
 import java.util.Comparator;
 
 public class OfficePapersListDialog extends ItemMapDialog<String, OfficePaperCard> implements IObserver {
+
+    private static final String TAG = "OfficePapersListDialog";
 
     /**
      * Reads owned amounts from player data at sort time, so the order follows the counts as they
@@ -48,9 +52,12 @@
             }
         };
 
+        int cardCount = 0;
         for (String officePaperId : GameApp.getInstance().getPlayerData().getOwnedOfficePapers().keys()) {
             addItem(officePaperId, WidgetFactory.createOfficePaperCard(officePaperId));
+            cardCount++;
         }
+        Gdx.app.debug(TAG, "Created with cards for " + cardCount + " owned office papers");
 
         addCloseBtn();
     }
@@ -61,9 +68,29 @@
         // order.
         keys.sort(comparator);
 
+        // The joined text is only worth building when debug output is on.
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "Listing " + keys.size + " office papers: " + describeOwnedAmounts(keys));
+        }
+
         for (String itemKey : keys) {
             list.add(getItem(itemKey)).growX().pad(5).row();
         }
+    }
+
+    /**
+     * Joins the ids with the owned amounts the comparator sorts by, in the order of the given keys.
+     */
+    private String describeOwnedAmounts(Array<String> keys) {
+        StringBuilder description = new StringBuilder();
+        for (String itemKey : keys) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(itemKey).append('=');
+            description.append(GameApp.getInstance().getPlayerData().getOwnedOfficePaper(itemKey));
+        }
+        return description.toString();
     }
 
     @Override
@@ -82,9 +109,19 @@
         // A paper the player did not own when the dialog was built gets its card here. An existing
         // card only has its count replaced by the event's final amount.
         if (!containsKey(itemId)) {
+            Gdx.app.debug(TAG, "Adding card for " + itemId + ", final amount " + event.getFinalAmount());
             addItem(itemId, WidgetFactory.createOfficePaperCard(itemId));
         } else {
+            Gdx.app.debug(TAG, "Setting count of " + itemId + " to " + event.getFinalAmount());
             getItem(itemId).setCount(event.getFinalAmount());
+        }
+
+        // Existing cards show the event's amount, but rows are sorted by player data. If the two
+        // differ, a card's count does not fit its place in the list.
+        int ownedAmount = GameApp.getInstance().getPlayerData().getOwnedOfficePaper(itemId);
+        if (event.getFinalAmount() != ownedAmount) {
+            Gdx.app.log(TAG, "Amount mismatch for " + itemId + ": event " + event.getFinalAmount()
+                    + ", player data " + ownedAmount);
         }
     }
 }
